The interstitial ad on the home screen is shown after every single tab change once it has loaded, and it is never replaced. The SDK lets an interstitial be shown only once, so after the first show the same spent ad is offered again on every change, and no new ad is ever requested. A failed load is also never retried. The ad should instead appear on every third tab change. A fresh ad should be requested once the shown one closes or a load has failed. No ad should appear while the recent recipes popup has the navigation bar hidden.

Today the activity calls loadInterstitialAd once, at the end of onCreate. That method starts an asynchronous AdManagerInterstitialAd.load. The success callback stores the ad in mAdManagerInterstitialAd and the failure callback only logs. At the end of selectItem, a non-null field means the ad is shown, and a null field logs "The interstitial ad wasn't ready yet." Nothing ever resets the field and nothing ever calls load again.

That leads to three problems. An interstitial object is meant to be shown once, but the field keeps the spent ad, so every later tab change calls show on it again. Even if repeated shows worked, an ad after each tap would be far too frequent, because the bottom bar is the main way around the app. Finally, if the single load fails, the screen has no ad for the rest of its life, since onAdFailedToLoad only writes to the log.

The fix has three parts: a pacing count, single use of each loaded ad, and a new request at the points where one is needed. I give the pacing a named constant, TAB_CHANGES_PER_AD, set to 3. I also add two fields. tabChangesSinceAd counts tab changes since the last ad was shown. adLoading is true while a request is in flight.

The count goes up once per selectItem call. When it reaches the constant and an ad is ready, I copy the ad to a local, clear the field, reset the count to zero and call show. The field is cleared before show, so it can never hold a spent ad. A tab change during or just after the ad finds null and does not call show a second time.

When the count is due but no ad is ready, it is not reset. That change logs the same message as before and calls loadInterstitialAd. The next tab change then shows the ad if it has arrived. This also retries a failed load.

A new request has to start when the shown ad goes away. The SDK reports that through FullScreenContentCallback, so I attach one in onAdLoaded before storing the ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start the next load. The failure case also logs the AdError in the same way the load failure is logged. Two imports are needed, AdError and FullScreenContentCallback, both from the ads package the file already uses.

The dismiss callback can arrive while the activity is closing. So the callbacks go through a small helper that loads only when isFinishing() and isDestroyed() are both false. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

loadInterstitialAd is now called from more places, so I need to stop overlapping requests. It returns early while adLoading is true or while an ad is already stored. adLoading is set before the request and cleared in both load callbacks. The comment in that method said a failed load "leaves the field as it was" and that selectItem "only logs". Both would become misleading, so I rewrite it to say a failed load leaves the field null and the next change that is due an ad asks again.

There is a simpler option: keep showing on every change and only null the field after show. That solves the spent-ad problem but not the frequency, and it still never reloads. Another option is to reload straight after show. That is worse, because it requests a new ad while the current one is still on screen. The dismiss callback is the natural point.

Pacing should be by count, not by time. What the user does is change tabs, and a count is easy to check in a test.

The recent recipes popup needs care. In the bottom_main case, when showPopUp returns true the code hides bottomNavigationView and the add button. The cancel listener makes them visible again. An interstitial on that same change would open on top of the popup. So the ad is shown only when bottomNavigationView is VISIBLE. If the popup has just hidden the bar, the count stays at or above the limit and the ad comes with the next change, which can only happen after the popup is closed. The bar is also GONE during the landing delay, so no interstitial can appear then either. I use visibility rather than a separate flag because it is the state both the popup path and the cancel button already manage.

Two examples. A user opens the screen normally, the ad loads, and they tap categories, favorites, then main. Today show is called on all three taps, the second and third time on the same spent object. With the new lines the count goes 1, 2, 3. If showPopUp does not return true on that tap, only the third tap shows the ad and resets the count to 0. When the ad is closed, the dismiss callback requests the next one.

Second example: a launch from a notification intent with an action. setSelectedItemId(R.id.bottom_what_to_cook) runs the listener and selectItem before loadInterstitialAd is called. Today that logs "wasn't ready". Now the count becomes 1, which is below 3, so nothing is shown or logged. The load from the end of onCreate then proceeds as before.

onBackPressed selects the main tab through the same listener, so a back press from another tab also counts as a change. That matches today, where back also reached the ad code. The back behaviour that the home test exercises does not change. The log message now appears only when an ad was due, not on every change without one. The class header comment promises an ad "after each tab change", so I update it to describe the pacing and the reload.

A test should check the following. No ad is shown on the first two changes and one is shown on the third. The count is kept when no ad is ready, and also when the popup hides the bar. Only one load runs at a time. The field is null right after show. Dismissing the ad starts a new load.

@@ -3,8 +3,9 @@
  * selection changes. On a plain launch with landing ads stored in Realm, the navigation bar and
  * add button are hidden, and a delayed Handler task restores them after four seconds and loads
  * AllRecipesFragment. Otherwise that fragment, or WhatToCookFragment when the intent carries an
- * action, is shown at once. An interstitial ad is loaded in onCreate and, once loaded, is shown
- * after each tab change.
+ * action, is shown at once. An interstitial ad is loaded in onCreate and shown on every third tab
+ * change once it has loaded, never while the navigation bar is hidden; each ad is shown only once,
+ * and the next one is requested when it closes.
  */
 package com.garmelin.sayedaty.sections;
 
@@ -31,6 +32,8 @@
 import com.garmelin.sayedaty.sections.categories.CategoriesFragment;
 import com.garmelin.sayedaty.sections.favorites.FavoriteRecipesFragment;
 import com.garmelin.sayedaty.sections.whatToCook.WhatToCookFragment;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -44,6 +47,12 @@
 
     private BottomNavigationView bottomNavigationView;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /** Number of tab changes from one interstitial ad to the next. */
+    private static final int TAB_CHANGES_PER_AD = 3;
+    /** Tab changes since the last interstitial ad was shown. */
+    private int tabChangesSinceAd = 0;
+    /** True while a request for an interstitial ad is in flight. */
+    private boolean adLoading = false;
     /** Runs the end of the landing ads, unless the screen is destroyed first. */
     private final Handler landingHandler = new Handler();
 
@@ -144,15 +153,35 @@
     }
 
     private void loadInterstitialAd() {
+        // Only one request runs at a time, and none while an unshown ad is waiting.
+        if (adLoading || mAdManagerInterstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         String adUnitId = "YOUR_AD_UNIT_ID";
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
         // The load is asynchronous: until onAdLoaded runs, mAdManagerInterstitialAd stays null and
-        // selectItem only logs. A failed load leaves the field as it was.
+        // selectItem logs when an ad is due. A failed load leaves the field null, and the next tab
+        // change that is due an ad asks again.
         AdManagerInterstitialAd.load(this, adUnitId, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                adLoading = false;
+                // Once the ad is gone, whether closed or unable to show, the next one is requested.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadNextInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("HomeActivity", adError.toString());
+                        loadNextInterstitialAd();
+                    }
+                });
                 // The mAdManagerInterstitialAd reference will be null until
                 // an ad is loaded.
                 mAdManagerInterstitialAd = interstitialAd;
@@ -160,9 +189,17 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 Log.d("HomeActivity", loadAdError.toString());
             }
         });
+    }
+
+    /** Requests the ad after a shown one, unless the screen is closing. */
+    private void loadNextInterstitialAd() {
+        if (!isFinishing() && !isDestroyed()) {
+            loadInterstitialAd();
+        }
     }
 
     private void selectItem(MenuItem item) {
@@ -211,12 +248,24 @@
                 break;
         }
 
-        // The ad is shown after the fragment transaction is committed, on each tab change once an
-        // ad has loaded.
-        if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        // The ad is shown after the fragment transaction is committed, on every
+        // TAB_CHANGES_PER_AD-th tab change. A change that is due an ad but finds none ready, or
+        // that runs while the navigation bar is hidden (as for the recent recipes popup), keeps
+        // the count, so the ad comes with a later change instead.
+        tabChangesSinceAd++;
+        if (tabChangesSinceAd >= TAB_CHANGES_PER_AD
+                && bottomNavigationView.getVisibility() == View.VISIBLE) {
+            if (mAdManagerInterstitialAd != null) {
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and the next ad is requested when this one closes.
+                AdManagerInterstitialAd ad = mAdManagerInterstitialAd;
+                mAdManagerInterstitialAd = null;
+                tabChangesSinceAd = 0;
+                ad.show(this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                loadInterstitialAd();
+            }
         }
     }
 
